When a judgement question's report arrives with no answer, the accuracy screen still marks the right option as checked, presenting a correct answer the server never gave. Neither option should be checked then, and a known answer should leave only its own option checked.

The answer position starts at 0 and is meant to be settled by the first entry of the answer list. If that list is null or empty the guarded block is skipped, the 0 survives, and the later test for 0 calls setCheck(true) on the right option. So "no answer known" and "the answer is the right option" are the same value, and a student reads a guess as fact.

The marking step has a second gap. It only ever sets a check to true on one bean and never touches the other, so a wrong option that arrives already checked stays checked beside the right one. The class comment promises exactly one checked row, which these lines do not guarantee.

I start the position at -1, a value matching neither row, and derive both check states from it. Leaving the list out when there is no answer would also avoid the false mark, but it would hide the option rows, which are still useful. Keeping the if/else and adding a third branch would leave the stale state unsolved. With an empty list, today's position is 0 and the right option is checked; afterwards it is -1 and both are unchecked. With position 0 and a wrong option that arrives checked, both rows are checked today; afterwards only the right one is. The rows keep their order, right then wrong, so 0 and 1 still match the list positions.

The class comment has to say "at most one", since no checked row becomes a legitimate outcome. Both beans are now dereferenced on every call, where before only the selected one was; a missing bean already went into the list as null, which the adapter probably cannot draw, but that is worth checking, as is its handling of two unchecked rows. A test should pin down null and empty answer lists, each of the two positions, and beans that arrive already checked.

@@ -4,7 +4,7 @@
  * intent's "bundle" extra, and getData posts rid and qsnapid to the accuracy endpoint. The parsed
  * JudgementResult data, when present, goes to updateView. updateView fills the title, percentage,
  * difficulty label, stem, correct answer and analysis. It then builds a two-row option list with
- * exactly one row flagged as checked. initView must run before getData, because the request is
+ * at most one row flagged as checked. initView must run before getData, because the request is
  * built from the ids it stores.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.activity.report;
@@ -96,9 +96,9 @@
         tv_accuracy_rate.setText(bean.getRpercent() + "%");
         tv_degree.setText(getDifficultDegree(bean.getDiffcult()));
         tv_topic.setText(bean.getStem());
-        // Defaults to 0, so when the answer list is null or empty the right option ends up
+        // Stays -1 when the answer list is null or empty, so that neither option ends up
         // checked.
-        int answerPosition = 0;
+        int answerPosition = -1;
         List<TopicAnswerBean> answers = bean.getAnswer();
         if (answers != null && answers.size() > 0) {
             TopicAnswerBean topicAnswerBean = answers.get(0);
@@ -114,13 +114,10 @@
         tv_analysis.setText(bean.getAnalysis());
         RightOptBean rightBean = bean.getRight();
         RightOptBean wrongBean = bean.getWrong();
-        // Marks the bean that matches answerPosition; the other keeps whatever check state it
-        // arrived with.
-        if (answerPosition == 0) {
-            rightBean.setCheck(true);
-        } else {
-            wrongBean.setCheck(true);
-        }
+        // Sets both check states from answerPosition, overwriting whatever state the beans
+        // arrived with. Without a known answer both are unchecked.
+        rightBean.setCheck(answerPosition == 0);
+        wrongBean.setCheck(answerPosition == 1);
         // The order is fixed as right, then wrong, so the list positions match the 0/1 values of
         // answerPosition.
         List<RightOptBean> list = new ArrayList<>();
